An element's entry can only end upright and exactly at its rest position. Scale and alpha each have a start and an end value, but rotation always tweens to 0 and the slide always tweens back onto the rest position. So an element cannot settle at a slight tilt, or come to rest a little off its layout spot, without its rest position being changed by hand. The builder should let callers choose the angle and the slide offset an entry ends at, the same way they already choose the end scale and end alpha. Transitions that set neither must behave exactly as they do today.

The builder already describes most of an entry as a pair of values. scaleX and scaleY come with endScaleX and endScaleY. alpha comes with endAlpha. offset comes with endOffset for the exit. Rotation and translation have only one side. rotation(float) sets the angle the element starts at, and onEnter always tweens it to 0. translate(x, y) sets the start of the slide as a fraction of the element's size away from the rest position, and onEnter always tweens back to restX and restY. The javadoc says the same: "it turns upright", and it "slides in from its rest position moved by x widths and y heights".

Because of this, a caller who wants a card to come in tilted and settle at a few degrees has no way to get it. The same goes for a leaf that should slide in and stop slightly off its layout position. The only workaround is a listener that moves the rest position on every enter. That is awkward, and it also moves the start point, since the start is computed from the same rest position. I want the end of each of these two parts to be configurable in the same way as the end of the scale.

My plan is to add two fields to the builder, endRotation and endTranslateX/endTranslateY, each with a fluent setter in the style of the others: endRotation(float) and endTranslate(float, float). Both default to 0, so the end of the entry is still upright and still the rest position unless a caller asks otherwise. translate takes a pair, so its end counterpart also takes a pair rather than two separate setters. That keeps one call per setting, the way callers already write translate(1, 0).

Next come the flags that Action computes once in its constructor. Today turns is builder.rotation != 0 and slides is translateX != 0 || translateY != 0. The tween for a part only makes sense when its start and end differ, just as scales already compares scaleX with endScaleX. So I change turns to rotation != endRotation and slides to translateX != endTranslateX || translateY != endTranslateY. With both ends left at 0, these are exactly the old conditions. Every existing transition therefore tweens the same parts it tweens today. The new flags also cover cases the old ones missed. With rotation unset and endRotation(10), turning is now on: the element snaps to 0 and turns to 10. With translate unset and endTranslate(0, -0.1f), sliding is on: the element starts on its rest position and slides to the offset point.

onEnter needs two changes. In the turns branch, the rotation tween targets builder.endRotation instead of the literal 0. It keeps the scale easing, duration and offset it has now, and setRotation(builder.rotation) still puts the element at its start angle at once. In the slides branch, the start point is still restX + translateX * width and restY + translateY * height. The tween target becomes restX + endTranslateX * width and restY + endTranslateY * height instead of restX and restY. I read the width and height once into locals, so the start and the target use the same size even if something resizes the element in between. restX and restY are still read before setX and setY, and the existing comment about that stays true.

Here is a worked example using the one already in the code. An element 100 wide rests at x 50 with translate(1, 0). Today it starts at 150 and tweens to 50. With the new lines and endTranslate left unset, it starts at 150 and tweens to 50 + 0 * 100 = 50, which is identical. If the caller adds endTranslate(0.5f, 0), it starts at 150 and stops at 50 + 0.5 * 100 = 100. For rotation, rotation(90) today snaps to 90 and tweens to 0. With endRotation(15) it snaps to 90 and tweens to 15. With endRotation unset it still goes to 0.

I considered another way: letting the listener move the rest position, since the onEnter comment already says a moved rest position is the one the slide ends on. That approach moves both ends of the slide, because the start point is also computed from the rest position. It cannot express "start one width to the right, stop half a width to the right". It also does nothing for rotation. A separate end offset in the builder is the only thing that keeps the start and end independent, which matches how scale and alpha work.

I also considered making the end slide position an absolute coordinate instead of a fraction of the size. The start is a fraction of width and height, and both are measured from the same rest position. Using the same units for the end keeps the pair symmetric and lets one built Action serve elements of different sizes. That one-Action-for-many-elements property is why the element travels as user data in the first place.

onExit with yoyo already tweens each part back to its start value. Rotation goes to builder.rotation, and the slide goes to the rest position plus translate times the current size. That stays correct, because "back to the start" is what reversing the entry means, wherever the entry ended. I leave those targets as they are and only reword the comment so it no longer implies the element is leaving from upright or from its rest position. Without yoyo, the element keeps whatever angle and place it has while it fades, so an element that ended tilted fades out tilted. That is consistent with how the end scale is treated today.

Some comments become false and need fixing. The class javadoc says the element tweens to "upright and its rest position". The rotation setter says "it turns upright". The translate setter says only where the slide starts. The constructor comment says "rotation left at 0 leaves turning off", which now holds only when endRotation is also 0. The onEnter comments describe the rotation target as 0 and the slide as tweening back to 50. I update each of these so they describe the new end values and their defaults. I keep the 150-to-50 example as the unset case and add the 100 case.

The build() javadoc already warns that which parts are tweened is fixed at build time while the values are read live. That now applies to the new end values too. If a caller sets endRotation after build() on a builder whose rotation was 0, the Action will not start turning, because turns was false when it was built. Setting a different nonzero endRotation after building does change the target, just as changing endScaleX does. I don't change that behaviour. The existing note already covers it in general terms.

Callers keep compiling and behaving the same. None of them call the new setters. Every flag and every target reduces to its old value when endRotation and endTranslate are 0. The MainMenu transitions using translate(1, 0) or translate(0, -0.2f) still slide back onto their rest positions. The InGameMenus transitions that only set scale are untouched, because turns and slides stay false for them.

A test should pin down several cases. The slide example with translate(1, 0) still ends on the rest position. With endTranslate(0.5f, 0), an element 100 wide resting at 50 starts at 150 and ends at 100 after offset plus slideDuration. endRotation alone turns rotation on and drives it from 0 to the given angle. With yoyo, the exit after a shifted entry returns the element to its start point, rest plus translate times width, and to its start angle, not to the rest position or to 0. Finally, a transition with rotation equal to endRotation and translate equal to endTranslate leaves the element's angle and position untouched on enter.

@@ -23,7 +23,8 @@
 /**
  * Builds the transition an element runs when its layer comes and goes. On enter the element shows
  * and, after the offset, fades in and tweens from its start scale, rotation and slide position to
- * its end scale, upright and its rest position. On exit it fades out and hides; with yoyo it also
+ * its end scale, end rotation and end slide position; unless set, the end rotation is upright and
+ * the end slide position is the rest position. On exit it fades out and hides; with yoyo it also
  * plays the entry backwards, with instant it hides at once. Scale, rotation and slide are only
  * tweened when set. One built transition may serve many elements.
  */
@@ -38,10 +39,19 @@
     private float duration = 1;
     private float rotation;
     /**
+     * Degrees the element ends turned by once entered, 0 (upright) unless set.
+     */
+    private float endRotation;
+    /**
      * Negative means unset: slideDuration then falls back to duration.
      */
     private float slideDuration = -1;
     private float translateX, translateY;
+    /**
+     * Where the slide ends, in widths and heights from the rest position; 0 and 0, the rest
+     * position itself, unless set.
+     */
+    private float endTranslateX, endTranslateY;
     private TweenEquation scaleEasing, positionEasing;
     private boolean yoyo, instant;
     /**
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Degrees the element enters turned by; it turns upright.
+     * Degrees the element enters turned by; it turns to the end rotation, upright unless set.
      */
     public ActorActionBuilder rotation(float rotation) {
         this.rotation = rotation;
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Degrees the element ends turned by once entered, 0 unless set. Rotation is only tweened
+     * when this differs from the start rotation.
+     */
+    public ActorActionBuilder endRotation(float endRotation) {
+        this.endRotation = endRotation;
+        return this;
+    }
+
+    /**
      * Seconds the slide takes; the duration unless set.
      */
     public ActorActionBuilder slideDuration(float slideDuration) {
@@ -132,11 +151,22 @@
     }
 
     /**
-     * The element slides in from its rest position moved by x widths and y heights.
+     * The element slides in from its rest position moved by x widths and y heights, toward the
+     * end translation, the rest position itself unless set.
      */
     public ActorActionBuilder translate(float x, float y) {
         this.translateX = x;
         this.translateY = y;
+        return this;
+    }
+
+    /**
+     * The element's slide ends at its rest position moved by x widths and y heights, 0 and 0
+     * unless set. Sliding is only tweened when this differs from the start translation.
+     */
+    public ActorActionBuilder endTranslate(float x, float y) {
+        this.endTranslateX = x;
+        this.endTranslateY = y;
         return this;
     }
 
@@ -189,11 +219,12 @@
         Action(ActorActionBuilder builder, TweenManager manager) {
             this.builder = builder;
             this.manager = manager;
-            // scaleX 0.5 with endScaleX 1 turns scaling on; rotation left at 0 leaves turning off;
-            // translate(1, 0) turns sliding on.
+            // scaleX 0.5 with endScaleX 1 turns scaling on; rotation and endRotation both left at
+            // 0 leave turning off; translate(1, 0) with endTranslate unset turns sliding on, and so
+            // does endTranslate(0, -0.1f) with translate unset.
             scales = builder.scaleX != builder.endScaleX || builder.scaleY != builder.endScaleY;
-            turns = builder.rotation != 0;
-            slides = builder.translateX != 0 || builder.translateY != 0;
+            turns = builder.rotation != builder.endRotation;
+            slides = builder.translateX != builder.endTranslateX || builder.translateY != builder.endTranslateY;
         }
 
         private float slideDuration() {
@@ -233,16 +264,21 @@
             }
             if (turns) {
                 element.setRotation(builder.rotation);
-                // Rotation tweens toward 0 using the scale easing.
-                ease(Tween.to(element, 18, builder.duration), builder.scaleEasing).target(0).delay(builder.offset).start(manager);
+                // Rotation tweens toward the end rotation, 0 unless set, using the scale easing.
+                ease(Tween.to(element, 18, builder.duration), builder.scaleEasing).target(builder.endRotation)
+                        .delay(builder.offset).start(manager);
             }
             if (slides) {
-                // translate(1, 0) on an element 100 wide resting at x 50 starts it at 150 and
-                // tweens it back to 50 over slideDuration.
-                element.setX(restX + builder.translateX * element.getWidth());
-                element.setY(restY + builder.translateY * element.getHeight());
-                ease(Tween.to(element, 4, slideDuration()), builder.positionEasing).target(restX, restY).delay(builder.offset)
-                        .start(manager);
+                // translate(1, 0) on an element 100 wide resting at x 50 starts it at 150 and,
+                // with endTranslate unset, tweens it back to 50 over slideDuration; with
+                // endTranslate(0.5f, 0) as well it stops at 100 instead.
+                // The size is read once so the start and end points use the same width and height.
+                float width = element.getWidth(), height = element.getHeight();
+                element.setX(restX + builder.translateX * width);
+                element.setY(restY + builder.translateY * height);
+                ease(Tween.to(element, 4, slideDuration()), builder.positionEasing).target(
+                        restX + builder.endTranslateX * width,
+                        restY + builder.endTranslateY * height).delay(builder.offset).start(manager);
             }
         }
 
@@ -265,7 +301,9 @@
             if (!builder.yoyo)
                 return;
             // With yoyo each part tweened on entry is tweened back to its start value, after the
-            // same endOffset as the fade.
+            // same endOffset as the fade. Rotation and slide return to their start values from
+            // wherever they are, normally the end rotation and end translation, not to upright or
+            // to the rest position.
             if (scales)
                 ease(Tween.to(element, 11, builder.duration), builder.scaleEasing).target(builder.scaleX, builder.scaleY)
                         .delay(builder.endOffset).start(manager);
